When a scan ends in the failed state, the result page still counts it as a finished run. It stores the feature's update time and records the feature as used, for example the antivirus use. Later result pages then behave as if the feature had just run. They may drop its recommendation card or show the "just used" message. A failed scan should leave that history untouched.

onScanFinished does its bookkeeping in a fixed order. It logs the finish event, starts ScreenTaskRunner, and calls DynamiteLoader.recordUpdateTime for resultType. It then runs a switch on the ordinal, which adds JUNK, LARGE_FILE or PHOTO_CLEANER to AppState.usedFeatures and sets their fl_fc_u_s flags, or calls AppState.recordAntivirusUse for ordinal 14. Only after that does it check scanFailed and switch to the failure layout. Nothing in the recording path looks at scanFailed. A scan that shows "ScanFailedUnknownError" is therefore stored exactly like a successful one. The existing comment says recordUpdateTime feeds isUpdateDue, and isUpdateDue is what setup and addRecommendCards use on later result pages. So a failure affects what the user is offered afterwards, not just the current screen.

Take an antivirus scan with scanFailed set to true. Today recordUpdateTime(ANTIVIRUS) runs, and case 14 calls recordAntivirusUse. On the next junk result page, isUpdateDue for ANTIVIRUS probably returns false, so the antivirus card is not offered even though no scan completed. With the change, neither call happens for a failed scan. The antivirus card keeps appearing as long as the feature is otherwise due. For the same scan with scanFailed false, every call runs exactly as it does now.

I want the whole recording step to depend on the outcome, not one case of it. So I wrap both recordUpdateTime and the usage switch in a single check of scanFailed. Guarding only case 14 would cover today's antivirus use record. But scanFailed is a public field that any host can set, and a failed junk or photo run should not set its first-use flags either. Putting a separate check inside each case would repeat the same condition four times and still leave recordUpdateTime to handle separately. One block keeps the rule obvious: a failed scan records nothing. The cost is that the switch moves one indentation level deeper, with its cases unchanged.

The log calls before this point and ScreenTaskRunner.start stay as they are. The failure layout, the removal of the rate card, and the animation that follows also stay unchanged. The only difference a caller can notice is the missing usage and update-time records after a failure. ResultAnimationListener already reads scanFailed to skip the interstitial, so the field's meaning does not change. FILE_SCAN has no case in the switch, so for a failed file scan the only difference is the skipped update time. The method's doc comment currently says it "records usage" unconditionally, so I reword it to say that usage is recorded only when scanFailed is not set.

A test should build an ANTIVIRUS page, set scanFailed, and call onScanFinished. It should check that neither the update time nor the antivirus use is recorded, while the failed header and error description still appear. A second case with scanFailed false for JUNK should confirm that the update time is stored, JUNK lands in usedFeatures, and k_fc_j is set, exactly as before.

@@ -503,9 +503,9 @@
   }
 
   /**
-   * Runs once the task is done. It logs the finish event, records usage, applies the failure
-   * layout when scanFailed is set, shows the root and plays the success animation, whose end hands
-   * control to ResultAnimationListener.
+   * Runs once the task is done. It logs the finish event, records usage unless scanFailed is set,
+   * applies the failure layout when it is, shows the root and plays the success animation, whose
+   * end hands control to ResultAnimationListener.
    */
   public final void onScanFinished(boolean showAd) {
     ApkFeatureType summaryType = ApkFeatureType.FILE_SCAN;
@@ -539,36 +539,40 @@
     }
 
     ScreenTaskRunner.start(this.activity);
-    // Stores the time for this type, which isUpdateDue consults in setup and addRecommendCards on
-    // later result pages.
-    DynamiteLoader.recordUpdateTime(this.activity, this.resultType);
-    // Only ordinals 1, 6 and 7 add the type to usedFeatures and set their fl_fc_u_s flag; ordinal
-    // 14 records antivirus use; every other type records nothing here.
-    switch (this.resultType.ordinal()) {
-      case 1:
-        Activity junkActivity = this.activity;
-        ApkFeatureType junkType = ApkFeatureType.JUNK;
-        AppState.usedFeatures.add(junkType);
-        Analytics.put(junkActivity, "fl_fc_u_s", "k_fc_j", Boolean.TRUE, Boolean.FALSE);
-        break;
-
-      case 6:
-        Activity largeFileActivity = this.activity;
-        ApkFeatureType largeFileType = ApkFeatureType.LARGE_FILE;
-        AppState.usedFeatures.add(largeFileType);
-        Analytics.put(largeFileActivity, "fl_fc_u_s", "k_fc_lf", Boolean.TRUE, Boolean.FALSE);
-        break;
-
-      case 7:
-        Activity photoActivity = this.activity;
-        ApkFeatureType photoType = ApkFeatureType.PHOTO_CLEANER;
-        AppState.usedFeatures.add(photoType);
-        Analytics.put(photoActivity, "fl_fc_u_s", "k_fc_pc", Boolean.TRUE, Boolean.FALSE);
-        break;
-
-      case 14:
-        AppState.recordAntivirusUse(this.activity);
-        break;
+    // A failed scan did not finish the task, so it records neither the update time nor the feature
+    // use; later result pages keep treating the feature as due.
+    if (!this.scanFailed) {
+      // Stores the time for this type, which isUpdateDue consults in setup and addRecommendCards on
+      // later result pages.
+      DynamiteLoader.recordUpdateTime(this.activity, this.resultType);
+      // Only ordinals 1, 6 and 7 add the type to usedFeatures and set their fl_fc_u_s flag;
+      // ordinal 14 records antivirus use; every other type records nothing here.
+      switch (this.resultType.ordinal()) {
+        case 1:
+          Activity junkActivity = this.activity;
+          ApkFeatureType junkType = ApkFeatureType.JUNK;
+          AppState.usedFeatures.add(junkType);
+          Analytics.put(junkActivity, "fl_fc_u_s", "k_fc_j", Boolean.TRUE, Boolean.FALSE);
+          break;
+
+        case 6:
+          Activity largeFileActivity = this.activity;
+          ApkFeatureType largeFileType = ApkFeatureType.LARGE_FILE;
+          AppState.usedFeatures.add(largeFileType);
+          Analytics.put(largeFileActivity, "fl_fc_u_s", "k_fc_lf", Boolean.TRUE, Boolean.FALSE);
+          break;
+
+        case 7:
+          Activity photoActivity = this.activity;
+          ApkFeatureType photoType = ApkFeatureType.PHOTO_CLEANER;
+          AppState.usedFeatures.add(photoType);
+          Analytics.put(photoActivity, "fl_fc_u_s", "k_fc_pc", Boolean.TRUE, Boolean.FALSE);
+          break;
+
+        case 14:
+          AppState.recordAntivirusUse(this.activity);
+          break;
+      }
     }
 
     // The failed layout swaps the title image, hides both normal headers, shows the failed header
